The local-data wipe test only half checks what it claims. It confirms that the lib directory beside files/ survives the first, version-code wipe, but not the requested wipe or the wipe after the stored version code is cleared. It ignores whether save.dat is actually recreated before the later wipes, so those "gone" checks can pass without proving anything. It also never puts data in a folder under files/, so a wipe that only clears top-level files would pass. Every wipe path should be held to the same full outcome.

The wipe test walks through three ways local data can be cleared. The first is the first start for a version code. The second is an explicit `SharedManager.CleanLocalData()`. The third is a start after `SharedManager.ClearCurrentVersionCodeInSP()`. In between, a plain `Device.startGame()` must leave data alone. The setup plants `save.dat` in the files directory and `lib/libgame.so` one level up, beside files/. Only after the first wipe does the test check that lib is still there. After the other two wipes it only checks that `save.dat` is gone.

That leaves a real hole. If the version-reset path removed the whole app directory instead of the files/ contents, lib/ would go with it and the test would still pass. The same applies to any wider wipe. The header comment says local data is wiped, and the test's own comment says the wipe must keep lib. That promise is only enforced for one of the three paths.

The second weakness is subtler. Before the second and third wipes the test calls `save.createNewFile()` and throws the result away. After the earlier `assertFalse(save.exists())` the call is expected to succeed. But if it ever returned false, or the file were never created, the later `assertFalse(save.exists())` would pass without showing that any wipe ran. The first setup line already asserts `save.createNewFile() && lib.createNewFile()`. The later re-creations simply didn't get the same treatment.

The third gap is depth. All planted data sits directly in files/. A wipe that loops over the top-level entries and deletes only plain files, skipping directories or not recursing, would leave folders of saves behind, and nothing here would notice. Game data commonly lives in subfolders, so I want one saved file at `files/slots/slot1.dat` as well.

Under the present lines, take a wipe that deletes top-level files only. `save.dat` vanishes, every `assertFalse(save.exists())` passes, and the test is green even though `slots/slot1.dat` survives all three wipes. Under the new lines the first `assertFalse(slot.exists())` fails right after the first `Device.startGame()`. Second example: a `CleanLocalData` that deletes the parent of files/. Today the test misses it at that call, because lib is never looked at after it, and only errors at the next `save.createNewFile()`, which throws because files/ is gone. With the new lines the lib check that follows `CleanLocalData` fails.

I'll keep the structure of the test and its step order. I'll add two small private helpers so the three wipe points and the three planting points read alike. `plant` takes files, makes each parent directory, and asserts that `createNewFile()` returned true. That covers the nested slot, and it turns every re-creation into a checked precondition. `assertWipedButLibKept` asserts that save and slot are gone and lib is present. I considered just repeating the three assertions inline at each wipe. The helpers keep the three paths visibly identical, and they stop a later change from tightening one path and forgetting another.

In the step between wipes, the plain second `Device.startGame()` must keep everything. Today it only checks `save.exists()`. I'll also check slot and lib there. A start that wrongly wipes a nested folder while sparing top-level files would otherwise slip through. Lib is created once with its own `assertTrue(lib.createNewFile())`, after its parent is made. The original combined assertion on save and lib is replaced by two separate assertions, so it isn't loosened: both creations are still required to succeed, and the first `plant` call covers save.

I won't guess at behaviour the file doesn't state. I won't assert that the slots directory itself disappears, only the file inside it, because the wipe may legitimately leave an empty folder. I also add nothing about what happens on a start after `CleanLocalData`, since neither the header nor the test says whether that call also resets the stored version code. `plant` calls `mkdirs()` without checking the result, as the existing setup already does for lib's parent. It returns false when the directory already exists, which happens for the files directory itself on every call and for slots/ on re-planting.

The header comment at the top of the file summarizes each scenario. I'll extend its sentence on local data to say that every wipe reaches saves in folders under files/ and keeps the lib directory beside files/. That way the summary matches what the test now pins down. The inline comment above lib changes from "The wipe" to "Every wipe" and now mentions the slot too. A new comment above the slot explains why it is nested. Nothing else in the class changes. The memory, dialog and back tests are untouched. `SharedManager` and `Device` are called exactly as before, and `File` is already imported, so no imports are needed.

What the test now pins down: each of the three wipe paths removes both the top-level and the nested save and keeps lib. The non-wiping start keeps all three. Every file the test relies on was really created before the step that is meant to remove it. If any of these fails, the failure points at a specific path and a specific file, instead of the test passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch path the way the launcher does. Enough memory leads through LaunchActivity and
  * LogoActivity to the game. Too little memory leaves LaunchActivity showing an exit dialog. Back
- * during the wait starts nothing. Local data is wiped once per version code or on request.
+ * during the wait starts nothing. Local data is wiped once per version code or on request. Every
+ * wipe reaches saves in folders under files/ and keeps the lib directory beside files/.
  */
 package com.tencent.tmgp.t3;
 
@@ -74,24 +75,42 @@
 	public void localDataIsCleanedOncePerVersionCodeOrWhenAsked() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		File save = new File(app.getFilesDir(), "save.dat");
-		// This file sits beside files/ under the app directory. The wipe must keep it while
-		// removing save.dat.
+		// Saves may also sit in folders under files/. Every wipe must reach them too.
+		File slot = new File(app.getFilesDir(), "slots/slot1.dat");
+		// This file sits beside files/ under the app directory. Every wipe must keep it while
+		// removing save.dat and the slot.
 		File lib = new File(app.getFilesDir().getParent(), "lib/libgame.so");
 		lib.getParentFile().mkdirs();
-		assertTrue(save.createNewFile() && lib.createNewFile());
+		assertTrue(lib.createNewFile());
+		plant(save, slot);
 		Device.startGame();
-		assertFalse(save.exists());
-		assertTrue(lib.exists());
+		assertWipedButLibKept(save, slot, lib);
 
-		save.createNewFile();
+		plant(save, slot);
 		Device.startGame();
 		assertTrue(save.exists());
+		assertTrue(slot.exists());
+		assertTrue(lib.exists());
 		SharedManager.CleanLocalData();
-		assertFalse(save.exists());
+		assertWipedButLibKept(save, slot, lib);
 
-		save.createNewFile();
+		plant(save, slot);
 		SharedManager.ClearCurrentVersionCodeInSP();
 		Device.startGame();
+		assertWipedButLibKept(save, slot, lib);
+	}
+
+	// Each file must really be created, or a later "gone" check would prove nothing.
+	private static void plant(File... files) throws Exception {
+		for (File file : files) {
+			file.getParentFile().mkdirs();
+			assertTrue(file.createNewFile());
+		}
+	}
+
+	private static void assertWipedButLibKept(File save, File slot, File lib) {
 		assertFalse(save.exists());
+		assertFalse(slot.exists());
+		assertTrue(lib.exists());
 	}
 }
